Loading the order confirmation data and submitting an order both depend on the mall type, and a mall type that neither knows is dropped silently. No request goes out, the live data gets nothing, and the caller cannot tell this from a request that went out. A screen that waits for a result may then wait forever. Let the caller find out from each of these two calls whether the mall type was supported. Supported mall types must behave as they do today, and existing callers must keep working without changes.

Both `loadSubmitInfo` and `submitOrder` pick an endpoint with a `when` on `mallType`, and neither `when` has an `else`. If nothing matches, control falls out of the bottom and the function returns `Unit`, exactly as it does after a real request. The comments there already admit this: no request is made and `stateLiveData` gets nothing. What is missing is any way for the calling code to learn it.

That matters because the live data is the only channel the caller has. A screen that shows a progress indicator and waits for a state to arrive has nothing to end the wait if the mall type was wrong. For a submit it is worse than for a load, since the user has pressed a button and cannot know whether an order is on its way. Whether the current screens show such an indicator still has to be checked, but the gap in the contract is there either way.

The plainest answer is for both functions to return a `Boolean`: true when an endpoint matched and the request was handed to `executeResp`, false when none did. An `else -> return false` in each `when` and a `return true` after it cover this, and the decision stays in the same `when` that picks the endpoint. A separate list of supported mall types, to be asked before the call, would be a second place to maintain, and it could drift from the branches.

I also consider reporting the problem through `stateLiveData`. That would mean inventing an error state for something the server never said, and observers that get nothing today would suddenly get a value. Throwing is no better, because a call that is harmless now would become a failure in callers that do not expect one. A return value disturbs nobody who ignores it, and the caller can choose between a message, a hidden button or nothing at all.

Take `loadSubmitInfo(30, cartIds, stateLiveData)`. Under the present lines 30 is neither 10 nor 20, so the function simply ends and the caller gets `Unit`. Under the new lines it reaches the `else` branch and returns false, still without touching the live data. With mall type 10 the same `cartSubmitNow` request goes through `executeResp` as before, and the function then returns true.

For `submitOrder`, take mall type 50 with a bean whose `orderType` is 20. The order type passes the `listOf(10, 20, 30, 40)` check, yet nothing is sent, because only `mallType` selects the endpoint. Today that looks like an ordinary return; afterwards it gives false. The opposite case is worth keeping in mind as well: an unknown `orderType` with a supported mall type is still sent as null, and the result is true. The return value speaks only about the mall type, so the comment above the `when` should say so.

True must not be read as success. It means that a request was handed over, while its result still belongs to the live data. A failed response should therefore not turn into false, and I want the documentation on both functions to spell that out. Nor does the return value cover missing bean fields: the `!!` on `cartIds`, `addrId`, `time` and `payType` stays in the group request block, so a null there still throws when the block runs and is not reported as an unsupported mall type.

The view model calls both functions as plain statements with the same arguments, so it compiles as it is and can start using the result whenever that is convenient. The parameters, their order and the values sent to the endpoints do not move. Going from `Unit` to `Boolean` does alter the compiled signature, which should be harmless as long as repository and callers are built together, as they probably are. The confirmation load for vitamin goods takes a `goodsId` and has no mall type to reject, so it needs no such result.

A test can pin the negative side without a server, since no request block runs: `loadSubmitInfo` with 30 and `submitOrder` with 50 should both return false and leave the live data without a value, and the latter should do so even with a valid `orderType`. On the positive side, each supported mall type should return true after exactly one call to its own endpoint. One further case should let a request fail and still expect true, because that is the distinction a later reader is most likely to blur.

@@ -2,7 +2,8 @@
  * Fetches order-confirmation data and submits orders by picking the apiService endpoint that
  * matches a mall type. Each call passes its request block and the caller's StateLiveData to
  * executeResp from BaseRepository. The submit path first narrows the order type, then sends the
- * bean's fields to the chosen endpoint.
+ * bean's fields to the chosen endpoint. The calls that pick by mall type return whether an
+ * endpoint matched, so the caller can react when no request goes out.
  */
 package ph.com.TelbeBex.www.business.order.submit
 
@@ -12,29 +13,45 @@
 
 class SubmitRepo : BaseRepository() {
 
-    suspend fun loadSubmitInfo(mallType: Int, cartIds: LongArray, stateLiveData: StateLiveData<SubmitBean>) {
-        // Mall types other than 10 and 20 match no branch, so no request is made and stateLiveData
-        // gets nothing.
+    /**
+     * Loads the confirmation data for the given carts. Supported mall types are 10 (instant order)
+     * and 20 (reserved order).
+     *
+     * @return true if a request was handed to executeResp, whose result, good or bad, belongs to
+     * [stateLiveData]; false if [mallType] is not supported
+     */
+    suspend fun loadSubmitInfo(mallType: Int, cartIds: LongArray,
+                               stateLiveData: StateLiveData<SubmitBean>): Boolean {
         when (mallType) {
             10 -> executeResp({ apiService.cartSubmitNow( cartIds) }, stateLiveData)
             20 -> executeResp({ apiService.cartSubmitReserve( cartIds) }, stateLiveData)
+            // no request is made and stateLiveData gets nothing
+            else -> return false
         }
+        return true
     }
 
     suspend fun loadSubmitVitaminInfo(goodsId: Long, stateLiveData: StateLiveData<SubmitBean>) {
         executeResp({ apiService.cartSubmitVitamin(goodsId) }, stateLiveData)
     }
 
+    /**
+     * Submits the order in [bean]. Supported mall types are 10 (instant order), 20 (reserved
+     * order), 30 (vitamin order) and 40 (group order).
+     *
+     * @return true if a request was handed to executeResp, which does not mean that the order was
+     * accepted: that result belongs to [stateLiveData]; false if [mallType] is not supported
+     */
     suspend fun submitOrder(mallType: Int, bean: SubmitOrderBean, teamId: Long?,
-                            stateLiveData: StateLiveData<OrderSubmitBean>) {
+                            stateLiveData: StateLiveData<OrderSubmitBean>): Boolean {
         // only known order types are sent, anything else goes as null
         val orderType = if (bean.orderType in listOf(10, 20, 30, 40)) {
             bean.orderType
         } else {
             null
         }
-        // For example, mallType 50 matches no branch and sends nothing, even if orderType is
-        // valid.
+        // Only mallType decides whether anything is sent. For example, mallType 50 sends nothing
+        // and returns false, even if orderType is valid.
         when (mallType) {
             // instant order
             10 -> executeResp({
@@ -62,7 +79,10 @@
                         orderType, teamId, bean.addrId!!, bean.time!!, bean.payType!!,
                         bean.payPwd ?: "", bean.couponId, bean.remark ?: "")
             }, stateLiveData)
+            // no order is sent and stateLiveData gets nothing
+            else -> return false
         }
+        return true
     }
 
     /**
